On the feedback screen, whatever the user has typed is lost as soon as they leave without submitting. Someone who goes back to check a detail, or whose submission does not go through, finds an empty box when they open the screen again and has to write it all anew. Unsent feedback text should still be there the next time the screen opens. Once the feedback has been submitted successfully it must not come back, and clearing the box should count as dropping it. The contact phone need not be remembered.

The screen holds the feedback text in one place only, the `etContent` view. `onCreate` sets the layout and binds the views, and nothing there puts earlier text back, nor is anything written when the screen goes away. Leaving with the back key ends the activity, and the text goes with it. The fragment that opens this screen does so by class alone, so each visit probably starts a new instance with an empty box.

Two moments matter for keeping the text: when the screen loses the foreground, and when it is built again. `onPause` is the right hook for the first, because it runs for the back key, the home key and a switch to another app alike. Overriding the back key alone would miss the other two. For the second, the end of `onCreate` works, since the views are bound by then. Saved instance state is no substitute: it helps when the system recreates the screen, but not when the user closes it and opens it later.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. One short string needs no database, and this store belongs to the screen, so no shared file name has to be agreed with other code. I keep only the feedback text. The phone is quick to retype, and leaving a contact number on the device after an abandoned visit is more than the need calls for. If several accounts share one device, the next person would see the unsent text; whether that matters here still has to be checked.

The delicate part is success. When the reply arrives the box still holds the submitted text, and confirming the dialog closes the screen, which triggers `onPause`. A plain save there would store the very feedback that was just accepted. Emptying the box on success would avoid that, but it changes what the user sees behind the dialog. A simple "submitted" flag would also work, until the user types something new on the same screen, which would then be lost. So I remember the accepted text in `sentContent` and skip saving only when the box still equals it.

That needs the text as it was sent, not as it stands when the reply comes, so I read it into a final local, `content`, before the request and pass that on. The request receives the same string as today. In `handleSuccess` I set `sentContent` and call `saveDraft()` at once, before the dialog. This covers a user who switches away while the request is running: `onPause` has already stored the text by then, and the success handler takes it out again. Any other outcome leaves the stored text alone, which is what someone who has to retry wants.

Take the text "Page is blank". Today, typing it, pressing back and reopening the screen gives an empty box. With the change, `onPause` stores "Page is blank" and `onCreate` puts it back with the cursor at the end. If it is submitted successfully instead, `sentContent` equals the box, null is written under the key, which removes it, and the next visit starts empty as today. If the user extends it to "Page is blank again" before the reply comes, the two differ and the longer text is kept.

An empty box also removes the stored value, so deleting the text really drops it. Text made only of spaces is kept, because `TextUtils.isEmpty` does not count it as empty. One gap remains: `sentContent` lives in memory, so if the system recreates the screen between the success and the confirmation, the submitted text may be kept once more. I accept that, as the user can simply clear it.

A test should pin down four things: text survives a pause and a fresh start of the screen, a success leaves nothing behind even after a pause, a cleared box leaves nothing behind, and a first visit shows an empty box. The header comment should also mention the new behaviour, since it sums up what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact phone and feedback text and submits them with httpRequest.feedback. After a
- * successful reply, a dialog is shown, and confirming it closes the screen.
+ * successful reply, a dialog is shown, and confirming it closes the screen. Feedback text that was
+ * not submitted is kept when the screen is left and put back when it is opened again.
  */
 package com.belvodex.activity.me;
 
@@ -30,11 +31,46 @@
     @BindView( R.id.et_content )
     EditText etContent;
 
+    // Key of the unsent feedback text in this activity's own preferences.
+    private static final String KEY_DRAFT = "draft_content";
+
+    // The last text that was submitted successfully, null until then. It is never kept as a draft.
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_fan_kui );
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if(!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit, or drops the kept text when the field is empty or
+     * still holds what was already submitted.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        boolean unsent = !TextUtils.isEmpty(content) && !content.equals(sentContent);
+        // Storing null removes the key.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, unsent ? content : null).apply();
     }
 
     /**
@@ -59,11 +95,16 @@
         } else {
             // Each tap that passes the checks creates its own request object and sends the
             // trimmed-free field text as entered.
+            final String content = etContent.getText().toString();
             HttpRequest httpRequest = new HttpRequest(this);
-            httpRequest.feedback(etPhone.getText().toString(), etContent.getText().toString(),
+            httpRequest.feedback(etPhone.getText().toString(), content,
                       new HttpResultImpl() {
                           @Override
                           public void handleSuccess(JSONObject result) {
+                              // The screen may have been paused while the request was running, so
+                              // the kept text is updated here and not only in onPause.
+                              sentContent = content;
+                              saveDraft();
                               new ZQShowView(FanKuiActivity.this).setText("提交成功").setOkListener(new OnOkListener() {
                                   @Override
                                   public void onOk() {
